The blocking bind helper's cleanup and bookkeeping are scattered. The same unbind call is written once in the interrupt handler and again in the timeout branch, each with its own comment. The binder is passed back through a one-element array captured by an anonymous connection. The default wait of the short bind overload is a bare literal inside the call. This makes it easy for the two failure paths to drift apart when one is touched. I'd like the logic simplified so there is one place that releases an unsuccessful binding. Behaviour, exceptions and timeouts must stay exactly as they are today.

Today `bindWithTimeout` builds three separate pieces of state. There is a `CountDownLatch` with count 1 and a one-element `IBinder[]` array. There is also an anonymous `ServiceConnection` whose `onServiceConnected` writes `binders[0]` and counts the latch down. The array exists only because the anonymous class cannot assign to a local variable. After `bindService` succeeds, the method awaits the latch. It then has two ways to give up. An `InterruptedException` is caught, the connection is unbound and the exception is rethrown. A `false` result from `await` leads to another unbind and a `ServiceBindTimeoutException`.

The weakness is that the rule "if we did not get a connection, drop the binding" is written twice. The two copies also carry two comments that say nearly the same thing. If someone later adds logging or another step to the cleanup, it will most likely land in one branch and not the other. The catch-and-rethrow also exists purely to run cleanup, which is what `finally` is for.

I want the latch, the binder and the callbacks to live together in one small private nested class implementing `ServiceConnection`. It records the binder in a field and offers an `await(long)` that waits on its own latch in milliseconds. It also offers a getter for the binder. This removes the array trick, and the local variable `connection` becomes that object. It is still a `ServiceConnection`, so `bindService`, `unbindService` and the `ServiceBindResult` constructor take it unchanged. The class is private, so nothing outside can come to depend on it. `ServiceBindResult` keeps its public fields and constructor exactly as they are.

For the cleanup I initialise `waited` to `false` and assign it from `connection.await(timeout)` inside a `try`. The `finally` unbinds only when `waited` is still `false`. This one condition covers both failure paths. If `await` throws `InterruptedException`, the assignment never happens, `waited` stays `false`, the binding is released and the exception propagates unchanged. If `await` returns `false`, the `finally` releases the binding. The code after it then throws `ServiceBindTimeoutException` as before. If `await` returns `true`, nothing is unbound and the result is returned with the recorded binder.

I considered wrapping everything in one try/catch that turns the timeout into an exception thrown inside the `try`, letting a single catch do the unbind. That would make the timeout exception go through a catch block, and it muddles which exceptions are rethrown. The flag with `finally` keeps the order the same as today: unbind first, then throw. I also considered putting the unbind inside the nested class's `await`. I rejected that because the connection does not know its `Context`, and tying them together would blur who owns the binding. Ownership stays with the method until it returns, then passes to the caller through `ServiceBindResult.unbind`.

Order and exceptions need care. Today, on interrupt, `unbindService` runs before the rethrow. With `finally` it also runs before the exception leaves the method. If `unbindService` itself threw, it would replace the pending exception in both versions, so nothing changes there. On timeout the unbind again comes before `ServiceBindTimeoutException`. The `bindService` failure path sits before the `try`, so it still throws `ServiceBindFailedException` without any unbind, as now.

Visibility of the binder also needs care. The field is written before `countDown` on the main thread and read after a successful `await` on the waiting thread. The latch gives that ordering, just as it did for the array element. A reconnection after the method returns may overwrite the field. The returned `ServiceBindResult` has already copied the value, so the existing comment about later reconnections stays true. I reword it to talk about the binder the connection holds rather than `binders[0]`. `onServiceDisconnected` still does nothing, so the javadoc on `ServiceBindResult` that mentions this stays accurate.

The short `bind` overload passes `5 * 1000` inline with a comment explaining the number. I move that value into a private constant next to the class header and keep the arithmetic form and the 5000 ms explanation in its comment. `bind(context, intent)` still waits exactly 5000 ms. The constant is private, so no public surface changes.

Here are concrete cases. Under the current lines, `bind(ctx, intent)` calls `bindWithTimeout(ctx, intent, 5000)`. If the service never connects, `latch.await(5000, MILLISECONDS)` returns `false`. The timeout branch then unbinds once and throws `ServiceBindTimeoutException`. Under the new lines the same call passes `DEFAULT_TIMEOUT_MILLIS`, which is 5000. `connection.await(5000)` returns `false`, the `finally` sees `waited == false` and unbinds once, and then the same exception is thrown. If the thread is interrupted during the wait, the old code unbinds in the catch and rethrows. The new code leaves `waited` as `false`, unbinds once in `finally` and lets the same `InterruptedException` escape. If the service connects after 100 ms with binder B, both versions return a result whose `binder` is B and whose `connection` is the object that was bound, with no unbind.

Nothing outside the method needs to change. The imports stay valid: `ComponentName`, `IBinder`, `CountDownLatch` and `TimeUnit` are all still used, now inside the nested class. `ServiceConnection` is still used both as the implemented interface and as the field type of the result.

A test should pin down the three outcomes with a fake `Context` that records `bindService` and `unbindService` calls. When the callback is never fired, there should be exactly one unbind followed by `ServiceBindTimeoutException`. When the waiting thread is interrupted, there should be exactly one unbind and the `InterruptedException` should be rethrown. When `onServiceConnected` fires before the timeout, there should be no unbind, the returned binder should match, and `result.connection` should be the instance passed to `bindService`. A further check should confirm that `bindService` returning `false` throws `ServiceBindFailedException` with no unbind at all.

@@ -15,10 +15,12 @@
 
 public class ServiceBindWaiter {
 
+    // How long bind waits at most for the connection: 5 * 1000 = 5000 ms.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
     public static ServiceBindResult bind(Context context, Intent intent)
             throws ServiceBindFailedException, ServiceBindTimeoutException, InterruptedException {
-        // Waits at most 5 * 1000 = 5000 ms for the connection.
-        return ServiceBindWaiter.bindWithTimeout(context, intent, 5 * 1000);
+        return ServiceBindWaiter.bindWithTimeout(context, intent, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -33,23 +35,9 @@
      */
     public static ServiceBindResult bindWithTimeout(Context context, Intent intent, long timeout)
             throws ServiceBindFailedException, ServiceBindTimeoutException, InterruptedException {
-        // A latch with a count of 1 is released by the first onServiceConnected. A later
-        // reconnection writes binders[0] again but does not change a result already returned.
-        final CountDownLatch latch = new CountDownLatch(1);
-        // One-element array, so the anonymous connection can hand the binder back to this method's
-        // local scope.
-        final IBinder[] binders = new IBinder[1];
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binders[0] = service;
-                latch.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        // The connection is released for waiting by the first onServiceConnected. A later
+        // reconnection replaces the binder it holds but does not change a result already returned.
+        final WaitingConnection connection = new WaitingConnection();
         // BIND_AUTO_CREATE creates the service if it is not running. A false return means the
         // system could not start the bind at all.
         boolean success = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -57,24 +45,51 @@
             throw new ServiceBindFailedException("can not bind to service intent=" + intent);
         }
 
-        boolean waited;
+        boolean waited = false;
         try {
             // Android delivers onServiceConnected on the main thread, so awaiting here on the main
             // thread would block that delivery and end in a timeout.
-            waited = latch.await(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Unbinds before rethrowing, so an interrupted wait does not leave the binding
-            // registered.
-            context.unbindService(connection);
-            throw e;
+            waited = connection.await(timeout);
+        } finally {
+            // Whether the wait timed out or was interrupted, the binding is dropped before the
+            // exception leaves, so it is not left registered and a connection that arrives later
+            // is not kept alive.
+            if (!waited) {
+                context.unbindService(connection);
+            }
         }
         if (!waited) {
-            // On timeout the binding is dropped, so a connection that arrives later is not kept
-            // alive.
-            context.unbindService(connection);
             throw new ServiceBindTimeoutException();
         }
-        return new ServiceBindResult(connection, binders[0]);
+        return new ServiceBindResult(connection, connection.getBinder());
+    }
+
+    /**
+     * Connection that records the binder it receives and lets a thread wait for the first
+     * onServiceConnected. The latch orders the write of the binder before the read after a
+     * successful wait. onServiceDisconnected does nothing.
+     */
+    private static final class WaitingConnection implements ServiceConnection {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private IBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = service;
+            latch.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        IBinder getBinder() {
+            return binder;
+        }
     }
 
 
